When the "social" sub-tab cannot be found, the hall tag lookup gives callers nothing at all. A null tab is filtered out and the stream just completes, so anything waiting for a tab key never gets one. The fixed default key is only used when a tab exists but its key is empty. A key made only of whitespace also gets through as if it were valid. The lookup should always produce exactly one usable key when it succeeds: the tab's own key if it has one, and the default otherwise. Lookup errors should still reach the caller.

Today fetchHallTag asks HomeSubTabManager for the "social" tab. It drops the result through filter(entity -> isValidTab(entity)), where isValidTab only checks for null. The survivor is mapped through getTabKey and observed on the main thread. getTabKey has a fallback to the fixed key "00420190126LHHBM", but only when tab_key fails TextUtils.isEmpty, that is, when it is null or "".

The weak spot is the filter. When the lookup produces a null tab, which the null check shows is expected to happen, nothing reaches map. The stream completes with no onNext. The same is true if findTab completes without emitting. A subscriber that takes the tag as the first step before fetching hall content gets only onCompleted, and probably never issues the follow-up request. That defeats the purpose of a default key: the one case where a default matters most, no tab at all, is the case where it is never used.

There is a smaller gap in getTabKey too. TextUtils.isEmpty does not treat "   " as empty. A whitespace-only tab_key is passed on as a real key, and the server most likely knows no tab by that name. A key with stray spaces around real characters has the same problem.

I want one place that decides "which key do we use" for every shape of input. I move the null handling out of the stream and into getTabKey. getTabKey now starts by asking isValidTab. If that says no, it returns the default at once. Otherwise it trims tab_key and falls back to the default if the trimmed value is empty. isValidTab stays as it is and keeps its job, but it is now used inside getTabKey rather than as a filter. The stream becomes map(entity -> getTabKey(entity)) followed by defaultIfEmpty with the default key, then the existing observeOn. defaultIfEmpty covers the case where findTab emits nothing at all. The null-aware map covers a null emission. Between them every completed lookup yields a key.

I considered keeping the filter and only appending defaultIfEmpty. That covers both the null and the empty cases in the stream too, but it leaves the "which key" decision split across the filter, the operator chain and getTabKey. I also considered onErrorReturn with the default key. I am not doing that: a failed lookup is a different situation from a missing tab, and callers may rely on seeing the error. Errors from findTab keep propagating unchanged.

The literal key now appears in two decision points, the null branch and the empty-key branch, plus the defaultIfEmpty call. So I pull it into a private static final String DEFAULT_TAB_KEY with the same value, character for character. That is the only field the class gains, so the header comment's claim that the class has no fields becomes false. The header also says fetchHallTag drops a null result. I rewrite that sentence to say it falls back to the default key when the tab is missing, null or has no usable key. I also update the comment inside getTabKey, which describes the isEmpty check, to mention the trim.

Take some examples. If findTab emits null, the current chain completes with no value. With the change it emits "00420190126LHHBM" on the main thread. If the entity has tab_key "   ", the current chain emits "   ". The new chain trims that to "", sees it as empty and emits the default. If tab_key is " abc ", the old code emits " abc " and the new code emits "abc". If tab_key is "abc", both emit "abc". If tab_key is null or "", both emit the default, as before.

There are a few edge cases. If findTab ever emits more than one entity, each is still mapped on its own and defaultIfEmpty adds nothing, so the number of emissions for non-empty streams without null emissions stays the same. The only time the new chain emits where the old one was silent is when every emission was null or there were none. Threading does not change: the observeOn call still sits at the end of the chain, so the default key is also delivered on the main thread.

Nothing outside fetchHallTag and its helpers needs to change. fetchFmChannel and the other methods that use a tab key take it as a parameter and do not care where it came from. The registration through ServiceLocator only constructs the class, so the new constant does not affect it.

A test should stub findTab in four ways: emitting null, completing empty, emitting an entity with a whitespace-only key, and emitting an entity with a real key. It should check that the first three each produce exactly one onNext with the default key followed by onCompleted. The fourth should produce the entity's own key. A fifth case should check that an error from findTab still arrives as onError and not as the default key.

@@ -1,10 +1,11 @@
 /*
  * Implements HomeRecService by delegating each fetch to a network manager or API class and
- * returning its rx Observable. fetchHallTag looks up the "social" sub-tab, drops a null result and
- * turns the entity into a tab key, falling back to a fixed key when the tab has none. That method
- * and fetchFmChannel deliver results on the Android main thread; the other methods leave threading
- * to the callee. Several methods cast each emitted response to the typed HttpResponse2 the
- * interface declares. The class has no fields and keeps no state between calls.
+ * returning its rx Observable. fetchHallTag looks up the "social" sub-tab and turns it into a tab
+ * key, falling back to a fixed default key when the tab is missing, null or has no usable key, so
+ * a successful lookup always yields a key. That method and fetchFmChannel deliver results on the
+ * Android main thread; the other methods leave threading to the callee. Several methods cast each
+ * emitted response to the typed HttpResponse2 the interface declares. The class keeps no state
+ * between calls; its only field is the constant default tab key.
  */
 package com.quavatro.cyvozo.business.hall.service;
 
@@ -30,12 +31,16 @@
 
 public class HallDataSource implements HomeRecService {
 
+    private static final String DEFAULT_TAB_KEY = "00420190126LHHBM";
+
     @Override
     public Observable<String> fetchHallTag() {
+        // A null tab is mapped to the default key instead of being dropped, and a lookup that
+        // emits nothing also yields the default key, so callers always receive a tag.
         return HomeSubTabManager.getInstance()
                 .findTab("social")
-                .filter(entity -> isValidTab(entity))
                 .map(entity -> getTabKey(entity))
+                .defaultIfEmpty(DEFAULT_TAB_KEY)
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
@@ -45,14 +50,17 @@
     }
 
     private static String getTabKey(HomeSubTabEntity entity) {
-        String tabKey;
-        // TextUtils.isEmpty treats both null and "" as empty, and either one selects the default
-        // key.
-        if (!TextUtils.isEmpty(entity.tab_key)) {
-            tabKey = entity.tab_key;
-        } else {
+        if (!isValidTab(entity)) {
+            // no "social" tab came back, so use the fixed default tab key
+            return DEFAULT_TAB_KEY;
+        }
+
+        String tabKey = entity.tab_key == null ? null : entity.tab_key.trim();
+        // The key is trimmed first, so a whitespace-only key counts as empty; TextUtils.isEmpty
+        // treats both null and "" as empty, and either one selects the default key.
+        if (TextUtils.isEmpty(tabKey)) {
             // fall back to a fixed default tab key
-            tabKey = "00420190126LHHBM";
+            tabKey = DEFAULT_TAB_KEY;
         }
 
         return tabKey;
